The notification tests only ever check one notification at a time. Nothing shows that two notifications with different delays show in turn, or that each shown notification keeps its own tap data rather than sharing one. Nothing shows that removing a tag cancels every notification scheduled under it, or that an unknown tag leaves everything alone. The wait helper also stops as soon as any notification shows, so it cannot wait for a second one. Add coverage for several notifications at once, and keep every existing check.

The test class drives the plugin through WorkManager with a real task executor and advances time by idling the main looper. Each test schedules one or two notifications, moves the clock, and then waits in `runWork` for a result. The loop in `runWork` runs at most 100 rounds of 50 ms while `notifications.size() == 0`. After that it sleeps another 300 ms and idles once more. That fits every existing test, because each test expects at most one new notification per wait.

The gap is that the plugin is meant for games that schedule many notifications: daily rewards, timers, reminders. The tests never pin down how several notifications behave together. Three properties matter. Work with different delays must fire independently. The tap data of each notification must belong to that notification. Tag removal must act on every work item with the tag and on nothing else. A regression in any of these would pass the current tests unnoticed. For example, the tap intents could all share one request code and overwrite each other's extras, or removal could cancel only the first match.

The first obstacle is the wait itself. With a 5 second and a 20 second notification, advancing to 6 seconds shows the first one, and `runWork` returns correctly. Advancing to 21 seconds and calling `runWork` again returns almost at once. The size is already 1, so the loop body never runs, and only the fixed 300 ms sleep stands between the test and its assertion. Whether the second notification has been posted by then depends on WorkManager's threads, so the test would be flaky. The wait has to take a target count.

I generalise it into `runWorkUntil(int shown)`, which loops while `notifications.size() < shown`, and keep `runWork()` as `runWorkUntil(1)`. The old condition `size() == 0` and the new `size() < 1` are the same for a non-negative size, so every existing call site behaves exactly as before. That includes the calls that expect nothing to show and deliberately run the full bound. The comment about the full bound is adjusted: the bound now runs whenever fewer than `shown` notifications appear, not only when nothing should show.

I considered writing a separate loop inside each new test instead. However, the bound, the sleep and the final idle are the part most worth keeping identical across tests, and a parameter keeps one copy of them.

The second shared piece is checking tap data. The first test checks five things about the content intent. It is a broadcast, aimed at `LocalNotificationActionReceiver`, with type "daily", return value "reward-7" and id 7. I want the same checks for several ids, so I move them into `assertTapCarries(notification, id)`, which builds the expected return value as "reward-" plus the id. That is what the `schedule` helper passes. The first test then calls it with 7, so it keeps every one of its assertions. The comment about the default 0 still holds, because no test schedules id 0.

Sending the intent and delivering the broadcast become a small `tap` helper. The tap test now also checks the intent's contents for id 3 before tapping, which sharpens it.

The first new test schedules id 11 at 5 seconds and id 12 at 20 seconds, both with their own tags. After advancing 6 seconds and waiting for one, exactly one notification shows: 11 is present and 12 is null. After advancing 15 more seconds, 21 in total, and waiting for two, both show. Under the present helper, the second half would rest on the 300 ms sleep. With the new helper, it waits up to its bound for the count to reach 2.

The second new test schedules ids 31 and 32 at 5 seconds and waits for two notifications. It checks that the saved intents carry "reward-31" with 31 and "reward-32" with 32. This fails if the plugin builds both PendingIntents so that the later extras replace the earlier ones. It then taps 31 and expects `GetNotificationId` to be 31 and the return value "reward-31". It taps 32 and expects 32 and "reward-32". So a later tap replaces the received data rather than being ignored.

Each tap also starts the game activity, so the test reads two started activities and checks both are `UnityPlayerActivity`. The received data lives in static state that outlives the test. The test therefore ends with `ClearReceivedNotificationData` and checks the -1 and null reset, as the existing tap test does.

The third new test covers a tag shared by several notifications. Ids 21 and 22 are scheduled under "shared" and 23 under "kept". After removing "shared" and advancing 11 seconds, exactly one notification shows: 23, with 21 and 22 null. The existing removal test only had one notification per tag, so it could not tell "cancel by tag" from "cancel the first match".

A fourth test removes a tag nobody used, "missing", for two scheduled notifications, and expects both to show. That guards against removal that falls back to cancelling everything. It also exercises `runWorkUntil(2)` on a path where both notifications appear at the same moment.

Alongside the new cases, I sharpen two existing ones without loosening anything. The removal test also asserts that notification 1 is null, not only that the count is 1 and 2 is present. The game-gone test asserts that exactly one notification shows, next to the check for id 9.

Edge cases. Waits that expect nothing still take the full bound of about 5 seconds; that is inherent and unchanged. A wait for two where only one arrives also takes the full bound and then fails on the count, which is the intended failure. Every new test calls `awaitWorkManager` after scheduling and after removal, so the serial task thread has handled enqueue and cancel before the clock moves, as the existing tests do.

No production code changes. No new imports are needed, since every assertion, shadow and type used is already imported. The public helpers of the plugin are called exactly as the existing tests call them.

@@ -75,9 +75,17 @@
 
     /** Runs the main looper while WorkManager's threads work, until a notification shows or a bound passes. */
     private void runWork() throws InterruptedException {
-        // At most 100 rounds of 50 ms; the extra 300 ms then lets late work land too. When nothing
-        // should show, this always runs its full bound of about 5 seconds.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+        runWorkUntil(1);
+    }
+
+    /**
+     * Runs the main looper while WorkManager's threads work, until {@code shown} notifications show
+     * or a bound passes.
+     */
+    private void runWorkUntil(int shown) throws InterruptedException {
+        // At most 100 rounds of 50 ms; the extra 300 ms then lets late work land too. When fewer than
+        // shown notifications should show, this always runs its full bound of about 5 seconds.
+        for (int i = 0; i < 100 && notifications.size() < shown; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -99,6 +107,27 @@
         assertEquals(1, notifications.size());
         // Posted under the id it was scheduled with.
         return notifications.getNotification(id);
+    }
+
+    /** Taps a shown notification: sends its content intent and delivers the broadcast it sent. */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A tap sends a broadcast to the plugin's receiver rather than opening the game directly; the
+     * extras carry type, return value and id of the notification scheduled by {@link #schedule}.
+     */
+    private void assertTapCarries(Notification notification, int id) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isBroadcast());
+        Intent broadcast = tap.getSavedIntent();
+        assertEquals(LocalNotificationActionReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals("daily", broadcast.getStringExtra(LocalNotifications.KEY_NOTIFICATION_TYPE));
+        assertEquals("reward-" + id, broadcast.getStringExtra(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE));
+        // The default 0 differs from every scheduled id, so a missing extra fails.
+        assertEquals(id, broadcast.getIntExtra(LocalNotifications.KEY_NOTIFICATION_ID, 0));
     }
 
     @Test
@@ -123,16 +152,29 @@
         assertEquals("Daily rewards", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
-        // A tap sends a broadcast to the plugin's receiver rather than opening the game directly;
-        // the extras carry type, return value and id.
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isBroadcast());
-        Intent broadcast = tap.getSavedIntent();
-        assertEquals(LocalNotificationActionReceiver.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("daily", broadcast.getStringExtra(LocalNotifications.KEY_NOTIFICATION_TYPE));
-        assertEquals("reward-7", broadcast.getStringExtra(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE));
-        // The default 0 differs from the scheduled id 7, so a missing extra fails.
-        assertEquals(7, broadcast.getIntExtra(LocalNotifications.KEY_NOTIFICATION_ID, 0));
+        // The tap broadcasts type "daily", return value "reward-7" and id 7.
+        assertTapCarries(notification, 7);
+    }
+
+    @Test
+    public void notificationsWithDifferentDelaysShowInTurn() throws Exception {
+        schedule(5, 11, "tag11", null);
+        schedule(20, 12, "tag12", null);
+        awaitWorkManager();
+
+        // Past the first delay only: the earlier notification shows, the later one not yet.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        runWorkUntil(1);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(11));
+        assertNull(notifications.getNotification(12));
+
+        // 21 seconds in total passes the second delay by one, so both show now.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        runWorkUntil(2);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(11));
+        assertNotNull(notifications.getNotification(12));
     }
 
     @Test
@@ -143,6 +185,7 @@
         UnityGame.install();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         runWork();
+        assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(9));
     }
 
@@ -150,9 +193,8 @@
     public void tapGivesIdAndReturnValueAndBringsGameBack() throws Exception {
         Notification notification = scheduleAndShow(5, 3, null);
 
-        notification.contentIntent.send();
-        // Delivers the broadcast that the tap sent.
-        ShadowLooper.idleMainLooper();
+        assertTapCarries(notification, 3);
+        tap(notification);
 
         // The receiver keeps the id and return value in static state, which the game reads.
         assertEquals(3, LocalNotifications.GetNotificationId());
@@ -167,6 +209,40 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnTapData() throws Exception {
+        schedule(5, 31, "tag31", null);
+        schedule(5, 32, "tag32", null);
+        awaitWorkManager();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        runWorkUntil(2);
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(31);
+        Notification second = notifications.getNotification(32);
+
+        // Scheduling the second must not overwrite the extras of the first.
+        assertTapCarries(first, 31);
+        assertTapCarries(second, 32);
+
+        tap(first);
+        assertEquals(31, LocalNotifications.GetNotificationId());
+        assertEquals("reward-31", LocalNotifications.GetNotificationReturnValue());
+        // A later tap replaces the data of the earlier one.
+        tap(second);
+        assertEquals(32, LocalNotifications.GetNotificationId());
+        assertEquals("reward-32", LocalNotifications.GetNotificationReturnValue());
+
+        // Each tap brings the game back.
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        LocalNotifications.ClearReceivedNotificationData();
+        assertEquals(-1, LocalNotifications.GetNotificationId());
+        assertNull(LocalNotifications.GetNotificationReturnValue());
+    }
+
+    @Test
     public void removedNotificationsAreNotShown() throws Exception {
         schedule(10, 1, "first", null);
         schedule(10, 2, "second", null);
@@ -177,6 +253,7 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         runWork();
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(2));
 
         // Clears the shown notifications so the next count starts at zero.
@@ -189,4 +266,36 @@
         runWork();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void removingATagCancelsEveryNotificationWithIt() throws Exception {
+        schedule(10, 21, "shared", null);
+        schedule(10, 22, "shared", null);
+        schedule(10, 23, "kept", null);
+        awaitWorkManager();
+        // Both notifications under "shared" go; the one under "kept" still shows.
+        LocalNotifications.RemoveNotificationsWithTag("shared");
+        awaitWorkManager();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        runWork();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(21));
+        assertNull(notifications.getNotification(22));
+        assertNotNull(notifications.getNotification(23));
+    }
+
+    @Test
+    public void removingAnUnknownTagLeavesEveryNotification() throws Exception {
+        schedule(10, 41, "tag41", null);
+        schedule(10, 42, "tag42", null);
+        awaitWorkManager();
+        // No notification was scheduled under "missing", so nothing is cancelled.
+        LocalNotifications.RemoveNotificationsWithTag("missing");
+        awaitWorkManager();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        runWorkUntil(2);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(41));
+        assertNotNull(notifications.getNotification(42));
+    }
 }
